When the first page of my interactive activities comes back with an empty list, the screen goes blank with no message, because the "no data" check can never be true. When a refresh returns no body, the message appears but the old rows stay on screen and the footer may still offer more pages. An empty first page should clear the list, say "没有数据" and stop offering more pages.

In onResponse, a successful GetInteractive response is parsed with JSON.parseArray, and the result goes through the check `interactiveActivityBeans == null || interactiveActivityBeans.size() < 0`. A list size is never negative, so the second half is dead. The "没有数据" branch can only be reached when parseArray returns null, which probably happens for a missing or blank body. An empty JSON array yields an empty list instead. That empty list falls into the else branch, where refreshAdapter replaces the rows with nothing and setLoadFinish is called. The user gets an empty list with no explanation.

The null path has its own gap. On page 1 it finishes the refresh animation and shows the toast, but it never touches the adapter or the footer. After a pull-to-refresh, rows from the earlier load stay on screen as if they were current, and the footer keeps whatever state it had. If the last page had returned a full pageSize of items, the footer may still offer to load more. On a later page, the null path already calls setLoadFinish, which is right.

I want both kinds of empty result to behave the same way. The condition becomes `isEmpty()`, so null and zero-length lists share one branch. That branch moves into a small private method next to request(), so the refresh-versus-load-more decision on pageIndex stays readable inside onResponse. On page 1 the method finishes the refresh, empties the adapter through refreshAdapter with a fresh ArrayList, and shows the existing "没有数据" text. On any page it marks the footer finished. I could have patched only the `< 0` typo. That would restore the toast, but a refresh would still leave stale rows behind, so clearing the adapter belongs to the same fix. I keep the toast text exactly as it is and do not move it into resources, because that would touch files beyond this one.

Non-empty responses keep their current path: replace or append, then setLoadSuccess or setLoadFinish depending on whether the page reached pageSize. Error codes and onErrorResponse are not affected. A later page that returns an empty array used to be appended as nothing and then marked finished because 0 is below 10. It now skips the append and is marked finished directly, which looks the same to the user. The only behaviour a caller would notice is on page 1.

Two examples. A first page whose body is "[]" currently produces an empty adapter, setLoadFinish, and no message. Afterwards it produces the same empty adapter and finished footer, plus the "没有数据" toast. A pull-to-refresh over ten existing rows whose body parses to null currently shows the toast but leaves all ten rows and the old footer. Afterwards the rows are cleared and the footer is finished. A test should pin down both cases on page 1. It should also check that an empty later page keeps the existing rows and only finishes the footer.

@@ -106,13 +106,8 @@
         if (response.getMethod() == appChannel.GetInteractive) {
             if (response.getHead().getCode() == 0) {
                 List<InteractiveActivityBean> interactiveActivityBeans = JSON.parseArray(response.getBody(), InteractiveActivityBean.class);
-                if (interactiveActivityBeans == null || interactiveActivityBeans.size() < 0) {
-                    if (pageIndex == 1) {
-                        swipeRefreshLayout.finishRefreshWithAnimEnd();
-                        toast("没有数据");
-                    } else {
-                        loadMoreListView.setLoadFinish();
-                    }
+                if (interactiveActivityBeans == null || interactiveActivityBeans.isEmpty()) {
+                    showNoData();
                 } else {
                     if (pageIndex == 1) {
                         swipeRefreshLayout.finishRefreshWithAnimEnd();
@@ -175,6 +170,21 @@
         post(appChannel.GetInteractive, params, this);
     }
 
+    /**
+     * Shows that the latest page brought no items. On page 1 the list is emptied, so no rows from
+     * an earlier load stay on screen, and the user is told there is no data. On a later page the
+     * rows already shown stay. In both cases the footer is marked as finished, so no further page
+     * is offered.
+     */
+    private void showNoData() {
+        if (pageIndex == 1) {
+            swipeRefreshLayout.finishRefreshWithAnimEnd();
+            activityAdapter.refreshAdapter(new ArrayList<InteractiveActivityBean>());
+            toast("没有数据");
+        }
+        loadMoreListView.setLoadFinish();
+    }
+
     @Override
     public void onErrorResponse(Exception error) {
         if (pageIndex == 1) {
